The two ways of loading a page by GET, loadUrl and loadDefaultUrl, each carry their own full copy of the same deferred load, including the readiness check and the start-time stamp. A fix to one can easily miss the other. The load should be written once, with both methods still available to subclasses and behaving exactly as they do now.

loadDefaultUrl posts a runnable to a new Handler. When it runs, it checks that webView is not null and url is not empty, stamps loadStartTime and calls webView.loadUrl(url). loadUrl does the same thing, statement for statement. The only difference is that loadUrl has a comment explaining why the work is posted and why the fields are checked again, while loadDefaultUrl has none. The two names suggest two kinds of load, so a reader has to compare the bodies to learn that there is only one. The start time matters beyond this class as well, since PageLoadClient subtracts it from the current time to get loadDuration. If the stamp moved in one copy only, that figure would mean different things on the two paths.

I want the body to live in one private method, scheduleUrlLoad, with both protected methods calling it. The commented version is the one to keep, because its explanation then covers both entry points. The shorter route would be for loadDefaultUrl to call loadUrl directly, but that ties together two methods that can be overridden. A subclass that replaced loadUrl would silently change loadDefaultUrl too, which does not happen today. With a private method underneath, overriding either one leaves the other alone. FeedbackActivity extends this class and as far as I know overrides neither, but keeping them independent costs only a few lines.

Removing loadDefaultUrl altogether would be tidier still, but it is protected, so a subclass may call or override it. Its name and signature therefore stay, and a short comment on it says that it performs the same load as loadUrl. I leave postData as it is: it takes a byte array and has its own null test on that array, so folding it in would mean a parameter and a branch inside the shared method, which is more than this duplication calls for.

Take url as "about:blank" with a live webView. Today loadDefaultUrl returns at once, and the posted runnable later stamps loadStartTime and loads "about:blank". Afterwards it calls scheduleUrlLoad, which posts the same runnable with the same outcome. With url as an empty string, the runnable finds nothing to load in both versions, so loadStartTime is left untouched and the WebView is not called. The same holds if webView has become null by the time the runnable executes, because the check is still made inside the runnable and not when the method is called.

No caller should notice anything, and no import is needed. A test would do well to pin three things for each of the two methods: nothing is loaded before the posted work runs, a non-empty url is loaded exactly once with loadStartTime set, and an empty url loads nothing. One more case could override loadUrl in a small subclass and confirm that loadDefaultUrl still performs its own load, since that independence is the reason for the private method.

@@ -167,25 +167,25 @@
 
   protected void loadUrl()
   {
+    scheduleUrlLoad();
+  }
+
+  /**
+   * Performs the same load as loadUrl, but can be overridden separately.
+   */
+  protected void loadDefaultUrl()
+  {
+    scheduleUrlLoad();
+  }
+
+  /**
+   * The GET load behind loadUrl and loadDefaultUrl. It is private so that overriding one of them
+   * does not affect the other.
+   */
+  private void scheduleUrlLoad()
+  {
     // Posting to the main looper runs the load after onCreate returns. The runnable checks webView
     // and url again because either may be null by then.
-    new Handler().post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        if (webView != null && !TextUtils.isEmpty(url))
-        {
-          loadStartTime = System.currentTimeMillis();
-          webView.loadUrl(url);
-        }
-      }
-    });
-
-  }
-
-  protected void loadDefaultUrl()
-  {
     new Handler().post(new Runnable()
     {
       @Override
